The address cache checks only compare API instances: the same address gives the same object, another address gives a different one. Nothing shows that an API obtained for an address actually sends its calls there, so a repository that hands out a fresh object still bound to the previous site would pass. Please cover this end to end with two local sites, including going back to an earlier address and asking again after the cache is invalidated. The detail check should also confirm that both answers came from the site, and local servers should be shut down even when a check fails.

The cache test takes an API for "http://a.test/", asserts that asking again gives the same instance, and asserts that "http://b.test/" gives another one. Those are statements about object identity only. They say when a rebuild happens, but nothing about what the rebuilt object is bound to, and that is what matters to someone who changes the site address.

The gap is easy to show with those two addresses. Suppose the repository noticed the change from a to b, built a new API, but built it with the old address. The present assertNotSame would still hold, because the object is indeed new, and the wrong destination would go unnoticed. The end-to-end detail test does not close the gap either: it starts one server and asks for one address on a fresh repository, so there is no earlier address for a mistake to fall back on.

The most direct evidence of where a call went is the server that received it. MockWebServer keeps a requestCount, so with two servers running I can make one detail call at a time and compare the pair of counts. I prefer this to inspecting the API object, which would tie the test to how the repository builds it. I also prefer it to giving the two sites different answers: SiteApiStub already answers id 104 with code 1, and the counts separate the servers without touching the stub.

The sequence matters more than the number of calls. The first address should move the counts from 0 and 0 to 1 and 0, and the second address to 1 and 1. Returning to the first should give 2 and 1, which catches a repository that stays on the latest address. Then I invalidate the cache and ask for the first address again, expecting 3 and 1, so a forced rebuild is also shown to keep its destination. With the faulty repository imagined above, the second step would give 2 and 0 and fail there. Each step also checks that the answer carries code 1, so a request that arrives but is not properly answered does not count as success.

Both local servers get their address from url("/"), so the two addresses should differ only in the port. That is a useful edge case in itself: a cache that compared only the host would treat them as one site, and the second step would expose it. The names a.test and b.test differ in the host and cannot show that.

Running two servers makes cleanup more pressing. Today the detail test calls shutdown as its last statement, so any failing assertion before it leaves the server running. Copying that pattern for a pair would double the leftovers. I therefore want one private helper that starts a given number of stub servers, hands them to the test body and shuts them down in a finally block. It takes a count rather than being nested once per server, because nesting would put one runBlocking inside another. The existing detail test moves onto it with a count of one, keeping its ids, its messages and all of its assertions.

While that test is being touched, it can be sharpened in the same spirit. It asks for 104 and then 999, and the comment there stresses that an unknown id comes back as a normal answer. Asserting that the server saw 2 requests pins down that both answers came from the site, not just that some object with the right fields appeared. This assumes that a detail call sends exactly one request, which is probably so for a plain API call but should be confirmed when the tests run.

Two comments need to follow. The header speaks of the detail call against a single local server, which no longer covers everything, and the cache test should say that it compares instances only and point to the test that checks where they lead. No production code is involved and no new import is needed, since the server, the stub and runBlocking are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks RetrofitFactory's URL rules and PrisaniaRepository's per-address API cache as plain
- * calls. It also checks the detail call end to end against SiteApiStub on a local MockWebServer.
+ * calls. Against SiteApiStub on local MockWebServers it also checks, end to end, the detail call
+ * and that each API reaches the address it was asked for.
  */
 package com.prisania.android
 
@@ -45,7 +46,8 @@
         val repository = PrisaniaRepository()
         val api = repository.apiFor("http://a.test/")
         // The same address returns the same instance and another address returns a new one;
-        // invalidateApiCache forces a rebuild even for the last address asked.
+        // invalidateApiCache forces a rebuild even for the last address asked. This compares
+        // instances only; apiForReachesTheServerItWasAskedFor checks where they lead.
         assertSame(api, repository.apiFor("http://a.test/"))
         assertNotSame(api, repository.apiFor("http://b.test/"))
         val b = repository.apiFor("http://b.test/")
@@ -56,8 +58,26 @@
     }
 
     @Test
-    fun vodDetailOfAKnownAndAnUnknownId() = runBlocking {
-        val server = MockWebServer().apply { dispatcher = SiteApiStub(); start() }
+    fun apiForReachesTheServerItWasAskedFor() = withSites(2) { servers ->
+        val repository = PrisaniaRepository()
+        // The two addresses differ only in the port, and the request counts show which server
+        // each call went to.
+        val (first, second) = servers.map { it.url("/").toString() }
+        assertEquals(1, repository.apiFor(first).vodDetail(104).code)
+        assertEquals(listOf(1, 0), servers.map { it.requestCount })
+        assertEquals(1, repository.apiFor(second).vodDetail(104).code)
+        assertEquals(listOf(1, 1), servers.map { it.requestCount })
+        // Going back to an earlier address leaves the latest one.
+        assertEquals(1, repository.apiFor(first).vodDetail(104).code)
+        assertEquals(listOf(2, 1), servers.map { it.requestCount })
+        // The rebuild that invalidateApiCache forces keeps the address asked for.
+        repository.invalidateApiCache()
+        assertEquals(1, repository.apiFor(first).vodDetail(104).code)
+        assertEquals(listOf(3, 1), servers.map { it.requestCount })
+    }
+
+    @Test
+    fun vodDetailOfAKnownAndAnUnknownId() = withSites(1) { (server) ->
         val api = PrisaniaRepository().apiFor(server.url("/").toString())
         val known = api.vodDetail(104)
         assertEquals(1, known.code)
@@ -67,6 +87,20 @@
         val unknown = api.vodDetail(999)
         assertNotEquals(1, unknown.code)
         assertEquals("影片不存在", unknown.msg)
-        server.shutdown()
+        // Both answers came from the site; neither id was settled without asking it.
+        assertEquals(2, server.requestCount)
+    }
+
+    /**
+     * Runs [block] against [count] local sites, each a MockWebServer answering with SiteApiStub.
+     * The servers are shut down even when a check in [block] fails.
+     */
+    private fun withSites(count: Int, block: suspend (List<MockWebServer>) -> Unit) = runBlocking {
+        val servers = List(count) { MockWebServer().apply { dispatcher = SiteApiStub(); start() } }
+        try {
+            block(servers)
+        } finally {
+            servers.forEach { it.shutdown() }
+        }
     }
 }
